When a lock operation gets no answer, the client gives an app no ready way to record why. The Bluetooth and connection facts can only be queried one by one, and each caller has to assemble its own log text. Provide callable diagnostics on the client interface: `describeScanBlocker` for why Bluetooth is unusable, `describeConnection` for the connection state, and `logState`, which writes both under a caller-supplied operation name and stands out when Bluetooth is unusable. Device details must stay out of the text. Nothing is logged unless the app asks, and existing implementations and calls keep working.

The interface answers diagnostic questions only as raw values. `isBLEEnabled` returns a Boolean, and `getConnectDevice` returns a `SearchResult` or null, which its comment describes as the device being connected or already connected. Each answer is useful alone, but nothing combines them into something a person can read in a log. When an operation stays silent, whoever investigates has to know which queries matter, call each one and format the results by hand.

The callers make this need concrete. `BookingUseCarActivity` calls `fortified` with nothing but a response listener, and `LockingActivity` does the same with `openLock`. If no response arrives, the useful questions are whether the phone supports BLE, whether Bluetooth is on, what the connection status is and whether there is a current device. I want one call that an activity can make at that moment, with wording that is the same on every screen.

The interface is a sensible home because every fact needed is already one of its own queries. I can give the new functions bodies that only call `isBleSupported`, `isBLEEnabled`, `getConnectStatus` and `getConnectDevice`. `BleClient` is a Kotlin class that implements the interface, so it inherits those bodies and does not have to change. Abstract functions would instead break `BleClient` until it implemented them. Another implementer, if there is one, is probably Kotlin too; a Java one would need checking, because whether it inherits the bodies depends on the compiler's JVM default setting.

I also consider putting log calls into default bodies for the existing operations, but that would achieve nothing, because an implementation that overrides an operation replaces its body. Wrapping each response listener to log its outcome would tie this interface to the listener's callback methods and would touch every command. A snapshot requested by the caller is smaller, and it leaves the operations themselves alone. The price is that no output appears until an app calls `logState`, so the interface's own comment should point to it.

For Bluetooth, `describeScanBlocker` returns a reason or null. It checks support before the switch, because telling the user of an unsupported phone that Bluetooth is off would suggest a remedy that cannot help. With support false and enabled false it therefore returns "当前设备不支持BLE蓝牙"; with support true and enabled false it returns "蓝牙未打开"; with both true it returns null. Null does not prove that a scan will succeed, since Android can also refuse one over missing permissions. The comment has to say that permissions are not checked.

For the connection, `describeConnection` prints the status number exactly as `getConnectStatus` returns it. I do not translate it into words, because the meaning of those numbers belongs to the implementation and the BLE library, and a wrong translation in a log is worse than a plain number. The device appears only as "有" or "无". Printing the `SearchResult` itself could put a hardware address into logs that get passed around, and presence alone is enough to tell a missing device from a silent one.

`logState` joins the two texts behind the operation name. It reads the blocker once and uses that same value for both the text and the level, so the two cannot disagree if Bluetooth is switched in between. A blocker makes the entry a warning; otherwise it is a debug entry. I do not raise the level merely because there is no device, since that is normal before connecting and would make ordinary scans look like faults.

Take Bluetooth switched off on a supported phone, a status of 0 and no device. Today a caller gets false from `isBLEEnabled` and null from `getConnectDevice`, and no log entry unless it writes one. With the new functions, `logState("设防")` writes the warning "设防: 蓝牙未打开, 连接状态=0, 当前设备=无". With Bluetooth on, a status of 2 and a device present, `logState("开锁")` writes the debug entry "开锁: 蓝牙可用, 连接状态=2, 当前设备=有".

The diagnostics are only as robust as the queries beneath them. `BleClient` answers `isBleSupported` and `isBLEEnabled` through `mClient!!`, so calling `logState` before that field is set would throw, just as the direct queries do. I do not catch this, because hiding it would conceal a setup mistake. It still has to be checked that `getConnectStatus` returns quietly when there is no current device, since `logState` will often be called in that state.

Tests can use a small fake implementation with fixed answers. They should pin down the three results of `describeScanBlocker`, including the unsupported case winning over the disabled one, and both device words in `describeConnection`, with the status number unchanged. For `logState`, a test should check the level and the full message with and without a blocker. That one needs a stand-in for Android's `Log` or an environment that provides it, whereas the two describing functions need no logging at all.

@@ -1,6 +1,7 @@
 package com.zenvarix.blelock
 
 import android.content.Intent
+import android.util.Log
 
 import com.zenvarix.blelib.connect.listener.BleConnectStatusListener
 import com.zenvarix.blelib.connect.listener.BluetoothStateListener
@@ -27,7 +28,14 @@
 import com.zenvarix.blelock.interfac.IResponseListener
 
 /**
+ * 诊断日志的标签
+ */
+private const val DIAGNOSTIC_TAG = "IBleClient"
+
+/**
  * 蓝牙锁服务
+ *
+ * 操作没有响应时, 可调用 [IBleClient.logState] 把当时的蓝牙和连接状态写入日志
  */
 interface IBleClient {
     /**
@@ -56,7 +64,22 @@
     fun isBLEEnabled(): Boolean
 
     /**
+     * 说明蓝牙当前为什么不可用, 用于排查问题
+     *
+     * 只检查设备是否支持BLE以及蓝牙是否打开, 不检查搜索所需的权限
+     *
+     * @return 蓝牙不可用的原因, 没有发现问题时返回 null
+     */
+    fun describeScanBlocker(): String? = when {
+        !isBleSupported() -> "当前设备不支持BLE蓝牙"
+        !isBLEEnabled() -> "蓝牙未打开"
+        else -> null
+    }
+
+    /**
      * 开始搜索蓝牙设备
+     *
+     * 搜索不到设备时, 可先用 [describeScanBlocker] 确认蓝牙是否可用
      *
      * @param request  蓝牙搜索参数
      * @param response 蓝牙搜索状态回调
@@ -156,6 +179,17 @@
     fun getConnectDevice(): SearchResult?
 
     /**
+     * 说明当前的连接状态, 用于排查问题
+     *
+     * 状态值与 [getConnectStatus] 的返回值一致, 不做转换;
+     * 只说明有没有当前设备, 不输出设备的名称和地址
+     */
+    fun describeConnection(): String {
+        val device = if (getConnectDevice() == null) "无" else "有"
+        return "连接状态=${getConnectStatus()}, 当前设备=$device"
+    }
+
+    /**
      * 注册连接状态监听器
      */
     fun registerConnectStatusListener(listener: BleConnectStatusListener)
@@ -180,4 +214,21 @@
      */
     fun clearRequest()
 
+    /**
+     * 把当前的蓝牙和连接状态写入日志
+     *
+     * 蓝牙不可用时以警告级别输出, 否则以调试级别输出
+     *
+     * @param operation 正在进行的操作, 写在日志开头
+     */
+    fun logState(operation: String) {
+        val blocker = describeScanBlocker()
+        val message = "$operation: ${blocker ?: "蓝牙可用"}, ${describeConnection()}"
+        if (blocker != null) {
+            Log.w(DIAGNOSTIC_TAG, message)
+        } else {
+            Log.d(DIAGNOSTIC_TAG, message)
+        }
+    }
+
 }
